When the question guidelines page fails to load, the screen only flashes a short toast with the error text and then stays blank. There is no way to try again without leaving and reopening the screen, and the toast is easy to miss. On newer Android versions, a single broken image or script inside an otherwise fine page also raises that toast. When the page itself cannot be loaded, the user should get a clear message that stays up until they act, with a choice to retry or close the screen. Failures of sub-resources inside a page that has loaded should no longer interrupt reading.

Right now the WebViewClient in onCreate overrides both onReceivedError variants. The deprecated four-argument one calls Toast.makeText with the description and Toast.LENGTH_SHORT. The Marshmallow variant forwards every error it gets to that same method, using rerr.getErrorCode(), the description and req.getUrl(). Nothing else happens after a failure, so the WebView stays on an empty or error page. The only way out is the back button, followed by reopening the screen from the post-question flow.

There are two distinct problems here. The first is recovery. A short toast gives no way to retry the load, and the user may not notice it at all. The second comes from the blanket forwarding in the Marshmallow override. That callback fires for every failed request, images and scripts included, not just the page itself. A guidelines page with a missing icon would therefore show an error even though the text is perfectly readable. The deprecated callback only ever reports failures of the page being loaded, so gating the new one on req.isForMainFrame() makes both SDK paths behave the same way. That method exists from API 21 on, and the override is already marked @TargetApi M.

For the user-facing part I want a dialog rather than a longer toast. The appcompat AlertDialog is already on the classpath, since the activity extends AppCompatActivity. I will not touch the layout file, because it is shared resource territory and a dialog needs nothing from it. The dialog shows the same description text the toast showed, so no information is lost. It offers "Retry", which calls mWebview.loadUrl with the failingUrl the callback received, and "Close", which calls finish(). I use failingUrl instead of reload(), because after a failed main-frame load the WebView's notion of the current page is unreliable. The callback already hands over exactly the URL that failed, and this also avoids duplicating the guidelines address in a second place. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank page again.

Several edge cases need handling. Errors can arrive while the activity is finishing, for example if the user presses back mid-load. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. A failing load can also report more than once, and I do not want dialogs stacking. So the activity keeps the dialog in a field, mErrorDialog, and skips creating a new one while the existing one is still showing. For the same leak reason, a new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). The analytics reporting in onResume stays as it is.

Moving the UI out of the anonymous client into the activity also removes the need for the final Activity activity local and the Toast import. Both go away, along with the now-unused android.app.Activity import, and DialogInterface and the appcompat AlertDialog are imported instead. Two comments become false and need mending: the class header, which says errors appear as a short toast, and the note above loadUrl, which mentions the toast handler.

Take a page load on a Marshmallow device with no network. Today the main-frame error reaches the Marshmallow override, gets forwarded, and shows a short toast with the description, after which the screen stays blank. With the change, isForMainFrame() is true, so the call still reaches the four-argument method. That method now opens the dialog with the description as its message. Tapping Retry loads the failing URL again, and if it fails again a fresh dialog appears, because the earlier one was dismissed when the button was tapped.

Now take a page that loads fine but references an image that returns an error. Today that produces a toast on M and above. With the change, isForMainFrame() is false, the override returns immediately, and the user just reads the page. On older devices the deprecated callback never fired for such resources, so nothing changes there.

A test should pin down a few things. It should check that a main-frame error shows a dialog with the description as its message. It should check that a sub-resource error on M+ shows nothing, and that a second error while the dialog is up does not create a second one. It should confirm that Retry triggers a load of the failing URL and Close finishes the activity. The existing check that QAPostQuestionActivity's intent targets this class is unaffected, because the class name and entry point stay as they are.

@@ -1,19 +1,20 @@
 /*
- * Shows the question-posting guidelines as a web page in a WebView with JavaScript enabled. Load
- * errors appear as a short toast with their description, and each time the screen resumes a screen
- * view is sent to the analytics tracker.
+ * Shows the question-posting guidelines as a web page in a WebView with JavaScript enabled. When
+ * the page itself fails to load, a dialog shows the error description and offers to retry or close
+ * the screen; failing sub-resources are ignored. Each time the screen resumes a screen view is
+ * sent to the analytics tracker.
  */
 package in.app.symphony.symphonychat.QAFeature;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +26,16 @@
     WebView mWebview;
 
     Tracker mTracker;
+
+    AlertDialog mErrorDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -49,17 +60,21 @@
         mWebview = findViewById(R.id.webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
 
-        final Activity activity = this;
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(description, failingUrl);
             }
 
             // Use this starting from Marshmallow
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Only a failed page load needs the dialog; failing images or scripts inside the
+                // page leave it readable
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
@@ -68,7 +83,34 @@
 
 
         // The page loads only after the client is set, so errors during this first load still
-        // reach the toast handler.
+        // reach the error dialog.
         mWebview.loadUrl("https://www.website.example/guidelines-to-post-questions");
     }
+
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load guidelines")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
